The kind 2 and kind 3 branches of `invoke` are harder to read than their jobs warrant. Kind 2 assigns its fallback empty string in two separate places inside a nested if/else. Kind 3 guards its early return with a double-negated condition that has to be unpicked by hand, and a comment exists just to explain it. Both bodies are inlined in one long switch, which buries the dispatch on `kind`.

I'd like each branch's work to read plainly and the switch to show only which kind does what. Results, casts and the order in which they happen must not change.

Kind 2 produces the text for a nullable `Long`. It declares `str` without a value and then fills it through two paths. If `number` is null, the else arm sets `str` to "". If `number` is not null, it casts `first`, `second` and `third`, calls `v3_2.y`, and then sets `str` to "" a second time when that call returns null. The behaviour is right, and the leading comment says so. The shape is not: the one rule, "null in or null out gives the empty string", is split across two assignments that sit at different nesting depths.

Kind 3 guards its early return with `!(!fromValue.equals(state.h) || !toValue.equals(state.i))`. By De Morgan that is simply `fromValue.equals(state.h) && toValue.equals(state.i)`, which is also what the comment above it says in words. A reader has to check the comment against the negations before trusting either one.

My plan is to pull each body into a private method of its own. The formatting goes into one that returns a never-null `String`. The transition update goes into a `void` method. The switch arms for 2 and 3 then become short calls. Kind 2 keeps its existing tail, so the `r0_2.j(0, 0)` range, the `n2.w_2` wrapper and the `s0.o_2.H` call with `m0.l` stay in the same place and order. Kind 3's arm calls the method and returns `Unit.INSTANCE`, as every path of the old block did.

In the formatting method, the null case becomes an early return of "". The formatter's result is folded into a single `str != null ? str : ""`. That leaves one plain fallback rule with no uninitialised local and no else arm. Both helpers take no arguments and read the fields directly, just as the inlined code did.

I am deliberately not tidying the casts inside the formatting. It would be tempting to cast `this.first` straight to `a1_2` and drop the intermediate `z0_2 calendar`, but that would change which cast fails first for bad input. Today `first` is cast to `z0_2`, then `second` to `i2_2`, then `third` to `Locale`, and `format.c` is read, all before the `a1_2` cast. Suppose `first` is a `z0_2` that is not an `a1_2` and `second` is the wrong type. The current code throws on the `i2_2` cast, and a shortcut would throw on the `a1_2` cast instead. A refactor should not move exceptions around, so that sequence stays line for line.

The same reasoning applies to `ZoneId zone = a1_2.d;`. The local is never used, but reading a static field can trigger class initialisation, so the read stays where it is. Its accompanying comment about `first` needing to be an `a1_2` moves along with it and stays true.

In the transition method, the condition becomes the positive conjunction and the early exit becomes a plain `return`. The casts stay in their current order: `second`, then `target`, then `first`. `third` is cast to `d0_2` only after the guard, so a spec of the wrong type still goes unnoticed when the endpoints are unchanged, exactly as now. The stores to `state.h`, `state.i`, `state.l`, `state.p.b`, `state.m` and `state.n` keep their order. The explanatory comment shrinks to a description, since the condition now says the same thing directly.

The precise behaviour of the guard matters. It uses `Number.equals`, so an `Integer` 0 against a `Long` 0 still counts as a change. The `&&` short-circuits just as the `||` over negations did. If `fromValue` differs, `toValue.equals` is never evaluated in either form. A null `fromValue` still throws a `NullPointerException` on the first `equals`. A null `state.h` is fine, because `equals(null)` is false.

Here is the guard with `state.h` = 0 and `state.i` = 1. A call with from 0 and to 1 currently evaluates `!(!true || !true)`, which is `!false`, which is true, so it returns without touching `state`. The new form, `true && true`, also returns. A call with from 0 and to 2 currently gives `!(!true || !false)`, which is `!true`, which is false, so it stores 0 and 2, rebuilds `l` from the spec and `state.j`, sets `p.b` to true, clears `m` and sets `n`. The new `true && false` is false and falls through to the same stores.

Here is kind 2 with `target` null. Currently the else arm sets `str` to "". In the new version the helper returns "" before touching `first`, `second` or `third`. That matters: today those three fields are never cast when the value is null, so garbage in them is tolerated, and that stays true. With `target` set to a `Long` and a formatter that returns null, both versions hand "" to `n2.w_2`. With a formatter that returns a real string, both pass it through unchanged.

Nothing outside this class has to change. The constructor, the public fields and `invoke`'s signature are untouched, and the new methods are private. Kind 4 and the default arm already read plainly, so I leave them alone. The file header and the constructor's comment about which slot carries what stay accurate. The comment that used to open kind 2 moves into the helper's documentation, and kind 2's arm gets a short note saying the text is never null.

A test would pin the behaviour down in a few cases. Kind 3 should leave `state.l`, `state.m` and `state.n` untouched when both endpoints match, and should update all of them when only `toValue` differs. It should also keep treating `Integer` and `Long` endpoints as different. Kind 2 should yield "" for a null `target` even when `first` holds an unrelated object, and should yield "" when the formatter returns null. A separate case should confirm that a wrong-typed `second` still raises the `i2_2` cast failure before the `a1_2` one.

@@ -53,53 +53,17 @@
     public final Object invoke() {
         switch (this.kind) {
             case 2: {
-                Number number = (Long) this.target;
-                String str;
-                // A null value and a null formatter result both yield the empty string, so the
-                // text handed on is never null.
-                if (number != null) {
-                    z0_2 calendar = (z0_2) this.first;
-                    i2_2 format = (i2_2) this.second;
-                    Locale locale = (Locale) this.third;
-                    long longValue = number.longValue();
-                    String pattern = format.c;
-                    // first must be an a1_2 at run time, or the cast throws; model.a is what the
-                    // formatter receives with the pattern and locale.
-                    z0_2 model = (a1_2) calendar;
-                    ZoneId zone = a1_2.d;
-                    str = v3_2.y(longValue, pattern, locale, model.a);
-                    if (str == null) {
-                        str = "";
-                    }
-                } else {
-                    str = "";
-                }
+                // Never null: see formatOrEmpty.
+                String str = formatOrEmpty();
                 // The text is wrapped in n2.w_2 together with kind 4 and the range from r0_2.j(0,
                 // 0), then handed to s0.o_2.H with m0.l.
                 long range = com.google.android.gms.internal.auth.r0_2.j(0, 0);
                 return s0.o_2.H(new n2.w_2(4, str, range), m0.l);
             }
 
-            case 3: {
-                Number toValue = (Number) this.second;
-                Number fromValue = (Number) this.target;
-                e0_2 state = (e0_2) this.first;
-                // Returns without change when fromValue equals state.h and toValue equals state.i.
-                // With h 0 and i 1, a call with 0 and 1 does nothing. A call with 0 and 2 stores
-                // the new endpoints, rebuilds l from spec and state.j, sets p.b to true, m to
-                // false and n to true.
-                if (!(!fromValue.equals(state.h) || !toValue.equals(state.i))) {
-                    return Unit.INSTANCE;
-                }
-                d0_2 spec = (d0_2) this.third;
-                state.h = fromValue;
-                state.i = toValue;
-                state.l = new u0_2(spec, state.j, fromValue, toValue, null);
-                state.p.b.setValue(Boolean.TRUE);
-                state.m = false;
-                state.n = true;
+            case 3:
+                restartTransition();
                 return Unit.INSTANCE;
-            }
 
             case 4:
                 ((x2.p_2) this.target).d((Function0) this.first, (x2.o_2) this.second, (t2.l_2) this.third);
@@ -110,4 +74,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kind 2's text: target formatted with second's pattern, third's locale and first's model. A
+     * null target and a null formatter result both yield the empty string, so this never returns
+     * null. first, second and third are only read when target is not null.
+     */
+    private String formatOrEmpty() {
+        Number number = (Long) this.target;
+        if (number == null) {
+            return "";
+        }
+        z0_2 calendar = (z0_2) this.first;
+        i2_2 format = (i2_2) this.second;
+        Locale locale = (Locale) this.third;
+        long longValue = number.longValue();
+        String pattern = format.c;
+        // first must be an a1_2 at run time, or the cast throws; model.a is what the formatter
+        // receives with the pattern and locale.
+        z0_2 model = (a1_2) calendar;
+        ZoneId zone = a1_2.d;
+        String str = v3_2.y(longValue, pattern, locale, model.a);
+        return str != null ? str : "";
+    }
+
+    /**
+     * Kind 3: with h 0 and i 1, a call with 0 and 1 does nothing. A call with 0 and 2 stores the
+     * new endpoints, rebuilds l from spec and state.j, sets p.b to true, m to false and n to true.
+     */
+    private void restartTransition() {
+        Number toValue = (Number) this.second;
+        Number fromValue = (Number) this.target;
+        e0_2 state = (e0_2) this.first;
+        if (fromValue.equals(state.h) && toValue.equals(state.i)) {
+            return;
+        }
+        d0_2 spec = (d0_2) this.third;
+        state.h = fromValue;
+        state.i = toValue;
+        state.l = new u0_2(spec, state.j, fromValue, toValue, null);
+        state.p.b.setValue(Boolean.TRUE);
+        state.m = false;
+        state.n = true;
+    }
 }
